The monitor select row decides once, from the select_type attribute, whether its first slot is a tappable text with icon or an edit field, and that choice can never change afterwards. Screens that need to move a row between picking a value and typing one must keep two rows or rebuild the view. Callers also have to know which mode is active to read the right slot. The row should be switchable between the two modes at runtime, keep what each slot holds across a switch, and offer one way to read the first value from whichever slot is showing.

Today `MonitorSelectView` reads `select_type` in `readAttributes` and stores it in `selectType`. `initView` then runs an if/else once. A value of 1 hides `firstIconView` and `firstTextView` and shows `inputEdit`. Any other value does the reverse. Nothing touches those visibilities again, and no method other than `readAttributes` writes `selectType`. So the mode is fixed from the moment the view is built.

That rigidity is the gap. Activities look these rows up with a plain `findViewById<MonitorSelectView>(id)` helper, so the row lives in a layout and gets its mode from XML. A screen where the same field is sometimes picked from a list and sometimes typed by hand has no way to express that. The only options are to keep two rows and toggle their visibility, or to inflate a fresh view. Both push layout details of this row out into the activity.

The natural shape is to pull the visibility logic out of `initView` into one private method that applies the current `selectType`. `initView` calls it, and a public `setSelectType(int)` stores the new value and calls it again. I considered recreating or re-inflating the children on a switch, but the view already holds all four children at all times and only flips visibility. Re-applying visibility is all a switch needs, and it keeps both slots' content intact. Someone who typed into the edit field, switches to text mode and switches back finds their input still there. The text view likewise keeps whatever `setMonitorSelectFirstText` put into it.

The magic number 1 appears in the attribute comment and the if condition. Once there is a public setter, callers need names for the values. I add `TYPE_TEXT = 0` and `TYPE_EDIT = 1` as public constants, matching the two values the attribute comment already describes. The default passed to `a.getInt` becomes `TYPE_TEXT`, which is still 0, so the attribute behaves exactly as before.

I keep the existing rule that only 1 means edit mode and every other value means text mode. A layout that sets `select_type` to 2 today gets the text and icon, and it must keep getting them. So `selectType` stays a raw int rather than being normalised. `getSelectType` returns that raw value, and a small `isEditType()` answers the question the visibility code and the new reader actually ask. I add a short comment on the field to record this.

`setSelectType` returns early when the new value equals the stored one, so repeated calls with the same mode do nothing. Calling it with 2 while the stored value is 0 does re-apply the text mode. That is harmless, because the resulting visibilities are identical.

One edge case matters when switching from edit to text mode. The edit field may hold focus at that moment. Setting a focused view to `GONE` does not necessarily move focus away from it, and a hidden field should not keep receiving key input. So in the text branch I call `inputEdit.clearFocus()` before hiding it. At construction the field has no focus, so the call does nothing there.

Reading the value is the second half of the need. `getMonitorSelectFirstText` reads the text view even in type 1, where it is hidden, and its own comment points callers to `getMonitorSelectEditext` for typed input. With a fixed mode a caller could hard-code which getter to use. With a switchable mode every caller would need to branch on the mode. I add `getMonitorSelectFirstValue()`, which returns `getMonitorSelectEditext()` when `isEditType()` is true and `getMonitorSelectFirstText()` otherwise. Both are already trimmed, so the new reader is trimmed as well.

I leave both existing getters untouched, because callers may depend on reading a specific slot regardless of mode. I only extend the comment on `getMonitorSelectFirstText` to mention the new reader.

Take a row built with `select_type` 1 where the user typed "Garage ". Today `getMonitorSelectFirstText()` returns "", since the text view was set to the empty `firstText` in `initView` and never changed. `getMonitorSelectEditext()` returns "Garage". Under the new lines, `getMonitorSelectFirstValue()` also returns "Garage".

Now suppose the screen calls `setSelectType(MonitorSelectView.TYPE_TEXT)` and then `setMonitorSelectFirstText("Living room")`. The icon and text view become visible, the edit field becomes `GONE`, and `getMonitorSelectFirstValue()` returns "Living room". Calling `setSelectType(TYPE_EDIT)` again shows the edit field with "Garage " still in it.

Several comments become false and need mending. The header says the mode is "chosen once by the select_type attribute when the view is built", and it must now mention that the mode can be switched later. The `readAttributes` comment refers to value 1 and the default 0, and now names the constants instead.

The click listener comment stays true, since `setSelectFirstClickListener` still only targets `firstTextView`. A listener set while in edit mode simply does nothing visible until the row switches to text mode, because the text view is gone.

A test should cover several things. It should build the view with the default attribute, call `setSelectType(TYPE_EDIT)`, and assert that `inputEdit` is visible while the icon and text are `GONE`, then switch back and assert the reverse. It should check that content set in each slot survives a round trip. It should check that `getMonitorSelectFirstValue` follows the active mode, and that `getSelectType` returns a raw value such as 2 unchanged while the row shows text mode.

@@ -1,8 +1,8 @@
 /*
  * Row with two text slots. The first slot is either a tappable text with an icon or an edit field,
- * chosen once by the select_type attribute when the view is built. Callers fill the slots through
- * setters that skip empty input, read them back trimmed, and attach click listeners to the two
- * text views.
+ * chosen by the select_type attribute when the view is built and switchable later through
+ * setSelectType. Callers fill the slots through setters that skip empty input, read them back
+ * trimmed, and attach click listeners to the two text views.
  */
 package com.tuya.smrat.protection.widget.monitor;
 
@@ -21,8 +21,14 @@
 
 public class MonitorSelectView extends LinearLayout {
 
+  /** Shows the first text and its icon; the default, and what any value other than TYPE_EDIT means. */
+  public static final int TYPE_TEXT = 0;
+  /** Shows the edit field in place of the first text and icon. */
+  public static final int TYPE_EDIT = 1;
+
   private Context context;
 
+  // Raw select type as given by the attribute or setSelectType; only TYPE_EDIT selects the edit field.
   private int selectType;
 
   private EditText inputEdit;
@@ -49,9 +55,9 @@
   private void readAttributes(AttributeSet attrs) {
     TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.MonitorSelectView, 0, 0);
     try {
-      // Value 1 shows the edit field in place of the first text and icon. Any other value,
-      // including the default 0, keeps the text and icon.
-      selectType = a.getInt(R.styleable.MonitorSelectView_select_type, 0);
+      // TYPE_EDIT shows the edit field in place of the first text and icon. Any other value,
+      // including the default TYPE_TEXT, keeps the text and icon.
+      selectType = a.getInt(R.styleable.MonitorSelectView_select_type, TYPE_TEXT);
     } finally {
       a.recycle();
     }
@@ -67,11 +73,39 @@
     // both labels start blank until a setter runs.
     firstTextView.setText(firstText);
     secondTextView.setText(secondText);
-    if(selectType == 1){
+    applySelectType();
+  }
+
+  /**
+   * Switches the first slot between the text with icon and the edit field after the view is built.
+   * Values follow the select_type attribute: TYPE_EDIT shows the edit field, anything else the
+   * text and icon. The content of both slots is kept, so switching back shows what was there.
+   */
+  public void setSelectType(int type) {
+    if (type == selectType) {
+      return;
+    }
+    selectType = type;
+    applySelectType();
+  }
+
+  public int getSelectType() {
+    return selectType;
+  }
+
+  public boolean isEditType() {
+    return selectType == TYPE_EDIT;
+  }
+
+  private void applySelectType() {
+    if(isEditType()){
       firstIconView.setVisibility(GONE);
       firstTextView.setVisibility(GONE);
       inputEdit.setVisibility(VISIBLE);
     }else{
+      // A hidden edit field should not keep focus, or key input would still go to a field the
+      // user can no longer see.
+      inputEdit.clearFocus();
       firstIconView.setVisibility(VISIBLE);
       firstTextView.setVisibility(VISIBLE);
       inputEdit.setVisibility(GONE);
@@ -87,8 +121,16 @@
 
   public String getMonitorSelectFirstText() {
     // Reads the text view even in type 1, where it is hidden; the typed input comes from
-    // getMonitorSelectEditext.
+    // getMonitorSelectEditext, and getMonitorSelectFirstValue picks the slot that is showing.
     return firstTextView.getText().toString().trim();
+  }
+
+  /**
+   * Returns the trimmed content of whichever first slot is showing: the edit field in TYPE_EDIT,
+   * the text view otherwise.
+   */
+  public String getMonitorSelectFirstValue() {
+    return isEditType() ? getMonitorSelectEditext() : getMonitorSelectFirstText();
   }
 
   public void setMonitorSelectEditext(String str) {
